The dreaming crafter screen can only start an extraction by clicking its single Extract button with the mouse. Players should be able to press Enter, on the main keyboard or the keypad, to trigger the same extraction while the screen is open.

Today the Extract button's lambda does two things: it sends a DreamingCrafterGuiButtonMessage with id 0 and the stored x, y, z through PACKET_HANDLER, and it calls DreamingCrafterGuiButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ only special-cases key 256, which closes the screen and returns true. Every other key goes to super.m_7933_, so Enter does nothing specific here and the screen's only action needs the mouse.

I want Enter to do exactly what the button does. Copying the two calls into m_7933_ would leave the click path and the key path free to drift apart, for example if the button id or the coordinates ever change. So I move the pair of calls into a small private method and have both the button lambda and the key handler call it. The button keeps its label, bounds, its entry under "button:button_extract" in guistate, and its registration through m_142416_, so the click behaves as before. The packet itself does not change, so nothing on the server side is affected.

Key 257 is the main Enter key and 335 is the keypad Enter. Both are consumed by returning true, just as 256 is, so the superclass never sees them. That also means a focused Extract button cannot be pressed twice by one Enter, once by the superclass's focus handling and once by this shortcut. The comment above the 256 check says every other key goes to super.m_7933_, which becomes false, so I rewrite it to list the three consumed codes. Holding Enter probably arrives as repeated key presses and so sends repeated extractions, much like clicking quickly. I accept that rather than add state to suppress it.

As an example, with the screen open at x=10, y=64, z=-3, pressing key 257 today falls through to super.m_7933_ and sends nothing. With the shortcut it sends DreamingCrafterGuiButtonMessage(0, 10, 64, -3) and runs handleButtonAction(entity, 0, 10, 64, -3). Key 256 still closes the screen, and a key such as 69 still goes to the superclass. A test should check that 257 and 335 each send one message with id 0 and the stored position and return true. It should also check that a mouse click still sends the same message.

@@ -79,13 +79,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed here by returning true, so the superclass never receives it.
+		// Key codes 256, 257 and 335 are consumed here by returning true, so the superclass never
+		// receives them. 257 and 335 (main and keypad enter) act as a press of the extract button.
 		// Every other key goes to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			extract();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the extract action (button id 0) with the stored x, y, z to the server and runs it
+	 * locally, exactly as a click on the extract button does.
+	 */
+	private void extract() {
+		DreamingProjectionMod.PACKET_HANDLER.sendToServer(new DreamingCrafterGuiButtonMessage(0, x, y, z));
+		DreamingCrafterGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -101,8 +115,7 @@
 		// The bounds are computed from f_97735_ and f_97736_ as they are at the moment m_7856_
 		// runs.
 		button_extract = Button.m_253074_(Component.m_237115_("gui.dreaming_projection.dreaming_crafter_gui.button_extract"), e -> {
-			DreamingProjectionMod.PACKET_HANDLER.sendToServer(new DreamingCrafterGuiButtonMessage(0, x, y, z));
-			DreamingCrafterGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			extract();
 		}).m_252987_(this.f_97735_ + 219, this.f_97736_ + 96, 61, 20).m_253136_();
 		// HashMap.put replaces any earlier entry, so after m_7856_ runs again the map holds only
 		// the newest button.
